The real-name tests repeat the same steps by hand. Filling a field is a cast-and-set each time, every repeated tap is written out as a pause followed by a tap, and sending a verification code and reading it from the backend's SMS log appears twice with different checks. The ID-number test only waits for the success toast, so it never shows that the corrected ID was accepted or that one SMS was sent. The masked-ID test checks both. Both sends should be checked the same way, and the remaining steps should read as steps rather than plumbing.

This class drives the real-name form in three ways. The first two tests share a lot of mechanics. Each text field other than the ID field is set with a cast of the result of findViewById to EditText followed by setText, which happens three times in the first test. The first test also keeps a local `id` just so it can set the ID field twice. Every repeated tap on the form is preceded by `AppDriver.idle(1100)`, and a comment explains that the pause comes before each repeated tap. That pairing appears four times: once before the code button and three times before the submit button.

The larger duplication is the code send. Both tests record `b.smsLog.size()` as `sent`, tap `R.id.tv_code` and wait for the "发送验证码成功" toast. They then go different ways. The second test asserts right after the tap that the latest toast is not "身份证号码错误", and afterwards asserts `sent + 1` entries in the log. The first test makes neither check. It reads the entry at `sent` and takes the second space-separated field as the code. So the test that most needs to show the corrected ID is accepted never asserts it.

That gap is real. In the first test the tap on the valid number follows a tap that produced "身份证号码错误". If the app refused "11010519491231002X" synchronously, the latest toast would still read "身份证号码错误", and the test would only fail later, after a three-way wait, as a timeout in `TestServer.await`. It would never fail with an assertion that names the refusal. The first test also never checks that exactly one SMS went out, although it reads that entry by index.

I want one private helper, `sendCode(Backend, Activity)`. It taps the send button and returns the code, and it makes both checks every time. The stale-toast problem means the helper cannot simply copy the second test's `assertNotEquals`. Without care, that check would pass or fail depending on what the previous tap left behind. So the helper first calls `ShadowToast.reset()`, which is Robolectric's own resetter for shown toasts and lives on a class this test already imports. The helper then records the log size, taps, and asserts that the latest toast is not the ID error. It awaits the success toast, asserts `sent + 1`, and returns `b.smsLog.get(sent).split(" ")[1]`.

After the reset, the first assertion means what it says: no refusal was shown by the tap itself. The await can only be satisfied by a toast from this send. The comment that explained the log index moves into the helper along with the code it describes.

Take the first test's corrected ID as an example. Today the latest toast straight after the tap is still "身份证号码错误", left over from the mistyped "110105194912310021". Nothing looks at it, the await eventually sees "发送验证码成功", and the code is read from the entry at `sent` without checking the count. With the helper, the latest toast after the tap is null if the app accepts the number, so `assertNotEquals` passes. The await still sees the success toast, the log must have grown by exactly one, and the code comes from the same entry as before.

For the masked ID "110*** ******** *02X" in the second test, the checks are the same as today, in the same order. The only difference is that no earlier toast can be mistaken for the answer.

I considered having `sendCode` do the one-second pause itself, since the first test pauses before its send. The second test's send is the first tap on a fresh screen and has never paused. Adding a pause there would change its timing for no reason, so the first test keeps its explicit `AppDriver.idle(1100)` before calling `sendCode`, with a short comment. I also considered passing the expected refusal in as a parameter, but the only refused tap is the deliberately mistyped ID, which is clearer written inline with its own `assertEquals`.

The other two helpers are small. `type(Activity, int, String)` wraps the cast and the setText, which removes the local `id` and the parenthesised casts. `tapAgain(Activity, int)` is the pause followed by `MyPages.click`, and its Javadoc carries the explanation the inline comment gave. The very first tap on the submit button stays a plain `MyPages.click`, because it never had a pause and adding one would alter the flow being tested.

All other assertions in the first test stay as they are, in the same order: "姓名不能为空", "验证码不能为空", the failure screen and "验证码错误" toast, `tv_restart` finishing it, and the final "认证成功" with the stored flag. The wrong-code choice `code.equals("000000") ? "111111" : "000000"` goes through `type` unchanged.

In the second test, the lines from `int sent` through the count assertion collapse into one `sendCode` call. A comment notes that the masked text stands for the ID on record and that the helper makes the acceptance and single-SMS checks. No check is lost, and the acceptance check is now immune to a stale toast.

The third test and `upload` share nothing with this flow, so they stay as they are. `EditText` is still used by `type`, and `ShadowToast`, `assertNotEquals` and `Backend` are already imported, so no new import is needed.

One edge case is the reset inside the helper. It runs before the tap, so it cannot hide a toast that the send itself produces. Any later `getTextOfLatestToast` in the first test reads toasts shown after that point, which is what those assertions already expect. The other point to watch is that `sent + 1` relies on the backend appending to `smsLog` before it answers. The second test already depends on that ordering, so extending it to the first test adds no new assumption about the backend.

@@ -58,34 +58,25 @@
         TestServer.await(() -> MyPages.text(auth, R.id.et_phone).equals("13630000006"));
 
         // a mistyped ID number (wrong check digit) is refused before any code is sent
-        EditText id = auth.findViewById(R.id.et_num);
         // Differs from the valid number below only in its last character, the check digit, and is
         // refused before any SMS is sent.
-        id.setText("110105194912310021");
+        type(auth, R.id.et_num, "110105194912310021");
         MyPages.click(auth, R.id.tv_code);
         assertEquals("身份证号码错误", ShadowToast.getTextOfLatestToast());
-        id.setText("11010519491231002X");
-        // Lets a little over a second pass before the next tap, as the test does before each
-        // repeated tap on this screen.
+        type(auth, R.id.et_num, "11010519491231002X");
+        // This is a repeated tap on the code button, so it waits as tapAgain does.
         AppDriver.idle(1100);
-        // The log size before sending is the index of the entry this send adds.
-        int sent = b.smsLog.size();
-        MyPages.click(auth, R.id.tv_code);
-        TestServer.await(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is the second space-separated field of the new log entry.
-        String code = b.smsLog.get(sent).split(" ")[1];
+        String code = sendCode(b, auth);
 
         // submit needs the name and the code
         MyPages.click(auth, R.id.tv_submit);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) auth.findViewById(R.id.et_name)).setText("张三");
-        AppDriver.idle(1100);
-        MyPages.click(auth, R.id.tv_submit);
+        type(auth, R.id.et_name, "张三");
+        tapAgain(auth, R.id.tv_submit);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         // a wrong code: the gateway refuses and the failure screen opens; its button closes it
-        ((EditText) auth.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        AppDriver.idle(1100);
-        MyPages.click(auth, R.id.tv_submit);
+        type(auth, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        tapAgain(auth, R.id.tv_submit);
         Activity fail = AppDriver.follow(3000);
         assertTrue(fail instanceof AuthFailActivity);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -93,9 +84,8 @@
         MyPages.click(fail, R.id.tv_restart);
         assertTrue(fail.isFinishing());
 
-        ((EditText) auth.findViewById(R.id.et_code)).setText(code);
-        AppDriver.idle(1100);
-        MyPages.click(auth, R.id.tv_submit);
+        type(auth, R.id.et_code, code);
+        tapAgain(auth, R.id.tv_submit);
         // A correct code ends the flow on the home screen.
         Activity home = AppDriver.follow(3000);
         assertTrue(home instanceof MainActivity);
@@ -128,13 +118,9 @@
         assertTrue(auth.getIntent().getBooleanExtra("fromWallet", false));
         // The verification screen loads the ID on record and shows it masked.
         TestServer.await(() -> MyPages.text(auth, R.id.et_num).equals("110*** ******** *02X"));
-        int sent = b.smsLog.size();
-        MyPages.click(auth, R.id.tv_code);
-        // The masked text is accepted instead of being checked as a typed ID number.
-        assertNotEquals("身份证号码错误", ShadowToast.getTextOfLatestToast()); // the masked text stands for the ID on record
-        TestServer.await(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one SMS is logged for this send.
-        assertEquals(sent + 1, b.smsLog.size());
+        // The masked text stands for the ID on record and is accepted instead of being checked as a
+        // typed ID number; sendCode also checks that exactly one SMS is logged for this send.
+        sendCode(b, auth);
     }
 
     @Test
@@ -158,6 +144,38 @@
         assertTrue(!fail.isFinishing());
     }
 
+    /** Fills a text field on the given screen. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps a button again, first letting a little over a second pass, as the test does before each
+     * repeated tap on the verification screen.
+     */
+    private static void tapAgain(Activity a, int id) {
+        AppDriver.idle(1100);
+        MyPages.click(a, id);
+    }
+
+    /**
+     * Taps the send-code button with the ID number now in the form and answers the SMS code. The
+     * number must be accepted (no ID error toast right after the tap), the send must succeed and
+     * exactly one SMS must be logged for it; the code is the second space-separated field of that
+     * new log entry.
+     */
+    private static String sendCode(Backend b, Activity auth) {
+        // Earlier toasts are cleared so that neither check can be met by a toast from a previous tap.
+        ShadowToast.reset();
+        // The log size before sending is the index of the entry this send adds.
+        int sent = b.smsLog.size();
+        MyPages.click(auth, R.id.tv_code);
+        assertNotEquals("身份证号码错误", ShadowToast.getTextOfLatestToast());
+        TestServer.await(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, b.smsLog.size());
+        return b.smsLog.get(sent).split(" ")[1];
+    }
+
     /** An ID card side, uploaded as the ID-card screen does; answers the key. */
     private static String upload(Backend b, File f) throws Exception {
         // The multipart form carries the picture as file with an ID_CARD upload type.
